A digital checkout link hands its query values to the checkout flow exactly as they were typed. Stray white space around the reservation id or property code passes the required check and reaches both the flow and the tracker, and an empty confirmation code arrives as an empty string instead of counting as absent. The required values are also looked up twice, once for the check and once for use. The link should be read once. Surrounding white space should be dropped from all three values, and a blank confirmation code should be treated like a missing one. Links that lack a required value must still go Home.

The handler answers one question before it does anything: does this link carry enough to open the checkout flow? Today that answer and the values it is about live apart. `handle` fills `reservationId`, `propCode` and `confCode` through three getters, and then `hasRequiredParams` calls two of those getters again on the same `Uri` and returns only a Boolean. The check looks at one set of strings, and the launch uses another set that happens to be equal.

The clearest sign of this split is the `propCode != null` test around the tracker call. Its own comment says that it is always true at that point and is kept only for the non-null argument. The compiler cannot learn from a Boolean that `propCode` is present, so the code proves it a second time. `reservationId` has the same problem, although nothing shows it, because it is passed on while still nullable.

The second weakness is in the values themselves. `StringUtils.isNotBlank` only decides whether a value is usable, and nothing cleans the value afterwards. A value with a leading or trailing space passes the check and travels on with the space still attached. Reservation ids and property codes are identifiers, so a padded one probably fails to match anything further along, and the tracker would probably count it as a different property.

The confirmation code has a gap of its own. The comment on the required check says that it is not required and may be null when launched, so null is already the agreed way to say that there is none. A link whose template was filled with nothing ends in `hotelReservationConfirmationCode=`, however, and `getQueryParameter` returns an empty string for that. The flow then receives a code that is present but empty, which is a different statement from having no code.

All of this goes away if the link is turned into a value once, at the start. I want `parseLink` to return a `CheckOutLink` whose `reservationId` and `propCode` are non-null and whose `confCode` is nullable, or to return null when the link cannot open the flow. The null test on the result then replaces both the Boolean and the extra test before tracking, and the type carries what the old comment had to explain.

A smaller option would be to add `trim()` to each of the three getters and leave the rest alone. That cleans the padded values, but the empty confirmation code would still be an empty string, the required values would still be read twice, and the redundant null test would stay. The three getters also differ only in the parameter name they use, so the same rule would be written three times. A single `getParam` that takes the name states it once for all three values.

Take a link with `hotelReservationId=%208841`, `hotelReservationPropertyCode=NYC12%20` and `hotelReservationConfirmationCode=`. Under the present lines the values are " 8841", "NYC12 " and "". The required check passes, the tracker receives "NYC12 " with its trailing space, and the launch receives all three strings as they are. Under the new lines `getParam` yields "8841", "NYC12" and null, so the tracker and the flow both get the clean property code, and the confirmation code is simply absent.

Now take a link whose `hotelReservationId` is `%20%20` and whose property code is `NYC12`. Today `isNotBlank` rejects the two spaces and `hasRequiredParams` is false. With the new lines the trimmed value is empty, `getParam` returns null, and `parseLink` returns null before it looks at the property code. Both versions take the other branch of the same `if`, so the rule for which links go Home keeps its meaning. I keep `StringUtils.isNotBlank` as the test after trimming, so that the handler's existing idea of blank still decides.

Lookups that throw need the same care as before. The present getters catch `Exception` and return null, which covers a non-hierarchical URI, and that behaviour has to survive the merge into one function. `getParam` therefore keeps the same try and catch around the lookup. A failure on a required parameter makes `parseLink` return null, while a failure on the confirmation code leaves only `confCode` null, as it does now.

Only the ends of a value are trimmed. White space inside a value may be a mistake too, but guessing how to repair it could turn one reservation id into another, so such a value goes through unchanged. I also leave letter case and the allowed characters alone, since I have no basis in this handler for deciding what a valid code looks like. The parameter names stay too, because links that are already in circulation depend on them.

Both launch paths have to read from the same parsed value. The task root path passes it to `buildLaunchIntent`, and the other path passes it to `ReactNativeLauncher`, where the confirmation code still goes in as `accountId`. If only one of them switched over, the same link would behave differently depending on whether the activity is the task root. Both already accept a nullable confirmation code today, so passing null for a blank one asks nothing new of them.

I am leaving `runBlocking` where it is. Blocking the calling thread is not ideal, but some of the calls inside it are probably suspending, and moving them to another scope would let `handle` return before the launch has happened. That is a separate decision about timing and has to be checked against the launcher first. The parsing does not suspend, so `parseLink` and `getParam` can be ordinary functions. The router creates the handler with no arguments, and this design needs none, because `CheckOutLink` is private to the class. The file header and the class documentation should both state the trimming and say which values are required, since the header currently speaks only of non-blank ones.

Tests should pin down the padded link above on both the task root path and the launcher path, checking that the tracker receives "NYC12" and that the confirmation code is null. They should also cover a link with no confirmation parameter at all, which must launch exactly like the one with an empty value. A blank reservation id, a blank property code and a non-hierarchical URI should each go Home without tracking anything. A fully clean link should reach the flow with its three values untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes "digitalcheckout" links to the React Native checkout flow, passing along the hotel
- * reservation id, property code and confirmation code from the query string. With a non-blank
- * reservation id and property code it tracks the link and opens the flow; missing either, it
+ * reservation id, property code and confirmation code from the query string. Each value is read
+ * once and trimmed, and a blank one counts as missing. With a reservation id and a property code it
+ * tracks the link and opens the flow, with or without a confirmation code; otherwise it
  * clears the task back to Home. The work runs inside runBlocking, blocking the calling thread
  * until launching finishes. handle always answers true, so a link with bad parameters is still
  * reported as handled.
@@ -26,6 +27,9 @@
  * Supported URL format:
  * digitalcheckout?hotelReservationId={{reservationId}}&hotelReservationPropertyCode={{propCode}}&hotelReservationConfirmationCode={{confCode}}
  * 
+ * The reservation id and the property code are required, the confirmation code is optional.
+ * White space around a value is dropped.
+ *
  * <h4>dependencies</h4>
  * - {@link app.reactnative.launcher.ReactNativeLauncher}
  *
@@ -37,19 +41,12 @@
 
     override fun handle(activity: FragmentActivity, uri: Uri): Boolean {
         runBlocking {
-            val reservationId = getReservationId(uri)
-            val propCode = getPropCode(uri)
-            val confCode = getConfCode(uri)
-            // Evaluated through the same catching getters, so a lookup that throws makes the link
-            // fall back to Home.
-            val hasRequiredParams = uri.hasRequiredParams()
+            // Null when a required value is missing or its lookup throws, so the link falls back to
+            // Home.
+            val link = parseLink(uri)
 
-            if (hasRequiredParams)  {
-                // Always true once hasRequiredParams passed, since both read the same parameter.
-                // It is kept for the non-null tracker argument.
-                if (propCode != null) {
-                    AnalyticsTracker.DeepLinkTracker.trackDigitalCheckOut(propCode)
-                }
+            if (link != null) {
+                AnalyticsTracker.DeepLinkTracker.trackDigitalCheckOut(link.propCode)
                 // As the task root, the activity has no app screens beneath it. relaunchHome is
                 // used so the checkout flow opens with Home underneath. Otherwise
                 // ReactNativeLauncher pushes the flow onto the current stack.
@@ -58,9 +55,9 @@
                         context = activity,
                         componentEnum = ExitStateType.CHECKOUT_FLOW,
                         source = "deepLink",
-                        hotelReservationId = reservationId,
-                        hotelReservationPropertyCode = propCode,
-                        hotelReservationConfirmationCode = confCode
+                        hotelReservationId = link.reservationId,
+                        hotelReservationPropertyCode = link.propCode,
+                        hotelReservationConfirmationCode = link.confCode
                     )
                     Logger.logDebug(LOG_TAG, "activity is task root")
                     DeepLinkUtils.relaunchHome(activity, launchIntent)
@@ -71,9 +68,9 @@
                         context = activity,
                         exitState = ExitStateType.CHECKOUT_FLOW,
                         source = "deepLink",
-                        reservationId = reservationId,
-                        propCode = propCode,
-                        accountId = confCode
+                        reservationId = link.reservationId,
+                        propCode = link.propCode,
+                        accountId = link.confCode
                     )
                 }
             } else {
@@ -85,34 +82,39 @@
     }
 
     /**
-     * A failing lookup, such as on a non-hierarchical URI, returns null instead of propagating.
+     * Returns null when the reservation id or the property code is missing, since the flow cannot
+     * be opened without them. The confirmation code is not required here and may be null when
+     * launched.
      */
-    private fun getReservationId(uri: Uri) =
+    private fun parseLink(uri: Uri): CheckOutLink? {
+        val reservationId = getParam(uri, PARAM_RESERVATION_ID) ?: return null
+        val propCode = getParam(uri, PARAM_PROP_CODE) ?: return null
+        return CheckOutLink(
+            reservationId = reservationId,
+            propCode = propCode,
+            confCode = getParam(uri, PARAM_CONF_CODE)
+        )
+    }
+
+    /**
+     * Returns the trimmed value, or null when the parameter is absent or blank. A failing lookup,
+     * such as on a non-hierarchical URI, returns null instead of propagating.
+     */
+    private fun getParam(uri: Uri, name: String): String? =
         try {
-            uri.getQueryParameter(PARAM_RESERVATION_ID)
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun getPropCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_PROP_CODE)
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun getConfCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_CONF_CODE)
+            uri.getQueryParameter(name)?.trim()?.takeIf { StringUtils.isNotBlank(it) }
         } catch (e: Exception) {
             null
         }
 
     /**
-     * The confirmation code is not required here and may be null when launched.
+     * The values of a link that can open the checkout flow.
      */
-    private fun Uri.hasRequiredParams() = StringUtils.isNotBlank(getReservationId(this))
-            && StringUtils.isNotBlank(getPropCode(this))
+    private class CheckOutLink(
+        val reservationId: String,
+        val propCode: String,
+        val confCode: String?
+    )
 
     private companion object {
         const val LOG_TAG = "digital_check_out_uri_handler"
